The running score goes wrong as soon as recorded points stop arriving in a neat, dense time order. If points skip past a short note or a gap, the scorer falls behind and compares the voice against an earlier note's pitch. After a rewind it stays on a later note. On top of that, when recording stops, the points still waiting are thrown away and no final score is pushed. The last shown value can miss up to nine points, plus whatever was queued. The score should always use the note that is sounding at each point's time, and one final score for the whole take should be reported when recording stops.

The scoring thread builds two parallel arrays in init(): pchts holds segment end times and tp the pitch expected up to each end. Segment i therefore covers song time from just after pchts[i-1] up to and including pchts[i]. A pitch of 0 marks a gap, and a sentinel ending at expectedSongTotalTime + 1 closes the table. In splUpdated the thread keeps a currentIndex into this table. For each point whose time is within the song, it advances the index by exactly one when the point's time exceeds the current segment's end. The comment there admits the weakness: the index depends on points arriving in time order and close together.

Neither assumption holds in general. Points come from the listener callbacks in batches. The thread polls them with a 100 ms timeout, and nothing in this class guarantees that two consecutive points are less than one segment apart. Take the table from the init comment: notes 1–2 at pitch 60 and 3–4 at pitch 62 give ends [1,2,3,4,T+1] and pitches [0,60,0,62,0]. A point at 0.5 leaves the index at 0, the gap. If the next point arrives at 3.5, the current code sees 3.5 > 1 and moves to index 1, where tp is 60. The singer is hitting 62, yet the point counts as a measured miss against the wrong note. The index then catches up only one segment per point, so a run of points is misjudged before it lines up again.

Time can also go backwards. A user who rewinds and sings again produces points earlier than the current segment, and the code never moves the index back. After index 3, a point at 1.5 fails the test 1.5 > 4, so it stays at index 3 and is judged against 62 when 60 is sounding.

I want the index to be found from the point's time, not nudged. The cheapest correct approach is to walk from the current index. Move forward while the time exceeds the segment's end, and never go past the sentinel, which is at segmentCount - 1. Then move back while the previous segment still ends at or after the time. The point at 3.5 now walks from 0 straight to index 3 and is judged against 62. The point at 1.5 after a rewind walks back from 3 through 2 to 1, because 1.5 <= 3 and 1.5 <= 2 but not 1.5 <= 1, and is judged against 60. In the normal dense case the walk does the same single step the old code did, so the cost per point stays tiny.

I considered a binary search over pchts instead. The table is sorted only as long as the notes do not overlap: notes are sorted by start time, but a long note followed by one that starts before it ends puts a larger end before a smaller gap end. A binary search over a table that is not monotonic can land anywhere. The bidirectional walk always terminates on such a table, since the backward loop never restarts the forward one. It also stays near the point's actual position. It keeps locality, which matters because consecutive points are almost always in the same or the next segment.

The walk needs to know where the table ends. The arrays are sized notes.length * 2 + 1, so only the first curIndex entries are meaningful after init. I record that count in a new segmentCount field at the point where the sentinel is written. The forward loop is then bounded by segmentCount - 1. Before, the sentinel's end time past the song was the only thing keeping the index in range. Points beyond the total time still take the existing error branch and never reach the lookup.

The second half of the problem is the end of a take. On STOPPED, propertyChanged calls shutdown(), which only sets running to false, and then immediately clears pointsQueue. Whatever the thread had not polled yet is lost. The thread also pushes a score only when receivedPointsAmount is a multiple of 10, so the last up to nine points never reach the TIR5Model either. The last value the user sees is a mid-take estimate, not the result of the take.

The fix hands the leftover points to the thread instead of discarding them. Under the lock that propertyChanged already holds, I drain pointsQueue into a new list with drainTo and pass it to shutdown. Since SPLUpdated is synchronized on the same object, no new point can be queued between the drain and the hand-over. LinkedBlockingQueue lets drainTo and the thread's poll run safely against each other. Each point is taken by exactly one of them, and whatever the thread polled first is scored in the loop before the leftover list. The queue still ends up empty after a stop, as before. I update the comment on pointsQueue, which currently says it is cleared at each stop.

Cross-thread visibility needs care. running is a plain boolean written by the listener thread and read by the scoring thread, so today nothing guarantees the loop ever sees the change. I make it volatile and set the list before the volatile write of running. Once the thread reads running as false, it also sees the list.

After the loop exits, a new finish step scores the leftover points through the same splUpdated path, so they count exactly like any other point. Then, if any point was received at all, it reports one final score through updateScore. It needs the time of the last point, so splUpdated remembers it in lastPointTime for every point. Points past the song are included, since they are counted in receivedPointsAmount too. For the final score I clamp that time to expectedSongTotalTime. Otherwise a stray point past the end would make the estimated remaining points in getScore negative and push the final value above what was earned. If the take is stopped halfway, getScore still adds the measured points expected in the rest of the song. An unsung remainder therefore lowers the final score, which matches how the running score already behaves. If the final report follows a point within the song that was itself the tenth, the same value is pushed twice, which is harmless.

One edge case is shutdown arriving before init() has finished. The loop then never runs, but finish still executes after init, so the leftover points are scored against a complete table. Another is a stop with nothing received: receivedPointsAmount is 0, and no final score is pushed, so the model keeps whatever it had. One race remains as it is today: a new RECORDING right after a stop starts a second thread while the old one may still be inside a poll on the shared queue. That is unchanged.

To make the drain possible, shutdown gains a list parameter. ScoringThread is a private inner class and the only call site is in propertyChanged, so nothing outside relies on the old signature. The new code needs java.util.List and java.util.ArrayList imported.

A test should pin down several things. Feed a table with notes 1–2 at 60 and 3–4 at 62 with points at 0.5 and then 3.5 at pitch 62: the second point must count as a hit. Follow it with a point at 1.5 at pitch 60, which must also be a hit. Check that points still queued when STOPPED arrives end up in the counts, and that exactly one extra score is reported after the thread ends. With seven points in total, for example, the model should receive one score, the final one, where before it received none.

@@ -18,8 +18,10 @@
 import com.cyveria.websingingtutor.lib.listeners.SongPropertyListener;
 import com.cyveria.websingingtutor.lib.listeners.SongSPLListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +35,8 @@
 	private TIR5Model catModel;
 	/**
 	 * Hands points from the listener callbacks to the scoring thread. It is cleared at each start
-	 * and stop so points from another take are not scored.
+	 * so points from an earlier take are not scored, and drained at each stop so the points of the
+	 * ending take still reach its scoring thread.
 	 */
 	private BlockingQueue<SPLPoint> pointsQueue = new LinkedBlockingQueue<SPLPoint>();
 	private ScoringThread scoringThread;
@@ -54,10 +57,11 @@
 			} else if ((SSEvents.State) value == SSEvents.State.STOPPED) {
 				if (scoringThread != null)
 				{
-					// shutdown only lowers the flag, so the thread ends after its current poll,
-					// within about 100 ms.
-					scoringThread.shutdown();
-					pointsQueue.clear();
+					// The points still queued go to the thread, which scores them once its
+					// current poll ends, within about 100 ms, and then reports the final score.
+					List<SPLPoint> remaining = new ArrayList<SPLPoint>();
+					pointsQueue.drainTo(remaining);
+					scoringThread.shutdown(remaining);
 					scoringThread = null;					
 				}
 			}
@@ -86,7 +90,11 @@
 		private double expectedTotalMeasuringTime;
 		private int currentIndex;
 		private double expectedSongTotalTime;
-		private boolean running = true;
+		private volatile boolean running = true;
+		/** Number of meaningful entries in pchts and tp, the sentinel included. */
+		private int segmentCount;
+		private double lastPointTime;
+		private List<SPLPoint> remainingPoints;
 
 		private int receivedPointsAmount = 0;
 		private int receivedMeasuredPointsAmount = 0;
@@ -111,6 +119,8 @@
 				} catch (InterruptedException e) {
 				}
 			}
+			
+			finish();
 			
 			log.info("ScoringThread finished");
 		}
@@ -187,17 +197,17 @@
 				// point times stay within the total time.
 				this.pchts[curIndex] = expectedSongTotalTime + 1;
 				curIndex++;
+				segmentCount = curIndex;
 		}
 
 		private void splUpdated(SPLPoint p) {
 			double pchtp = p.getPitch();
 			double tcur = p.getTime();
+			this.lastPointTime = tcur;
 			if (tcur <= expectedSongTotalTime) {
-				// The index moves at most one segment per point, so it relies on points arriving
-				// in time order and close together.
-				if (tcur > this.pchts[this.currentIndex]) {
-					this.currentIndex++;
-				}
+				// The segment is found from the point's time, so points that skip segments or
+				// jump back after a rewind are judged against the note sounding at that time.
+				this.currentIndex = locateSegment(tcur);
 				if (this.tp[this.currentIndex] != 0) {
 					this.receivedMeasuredPointsAmount++;
 
@@ -224,7 +234,46 @@
 			}
 		}
 
-		public void shutdown() {
+		/**
+		 * Finds the segment whose span holds tcur, starting from the current one. The index walks
+		 * forward over every segment that ends before tcur, never past the sentinel, and back while
+		 * the previous segment still ends at or after tcur. Example: ends [1,2,3,4,T+1] put 3.5 in
+		 * segment 3 and, after that, 1.5 back in segment 1.
+		 */
+		private int locateSegment(double tcur) {
+			int index = this.currentIndex;
+			while (index < this.segmentCount - 1 && tcur > this.pchts[index]) {
+				index++;
+			}
+			while (index > 0 && tcur <= this.pchts[index - 1]) {
+				index--;
+			}
+			return index;
+		}
+
+		/**
+		 * Scores the points that were still queued when recording stopped and reports the score
+		 * of the whole take, so the points after the last tenth one are counted too.
+		 */
+		private void finish() {
+			if (remainingPoints != null) {
+				for (SPLPoint point : remainingPoints) {
+					splUpdated(point);
+				}
+			}
+			if (this.receivedPointsAmount > 0) {
+				double finalScore = getScore(Math.min(lastPointTime, expectedSongTotalTime));
+				log.info("finalScore=" + finalScore);
+				updateScore(finalScore);
+			}
+		}
+
+		/**
+		 * Hands over the points still queued at stop and lowers the flag. The list is set before
+		 * the volatile write, so the thread sees it once it sees running=false.
+		 */
+		public void shutdown(List<SPLPoint> remaining) {
+			this.remainingPoints = remaining;
 			this.running = false;
 		}
 
